On the publish screen with the 2000-character limit, pasting text well past the limit is trimmed one character at a time, with a warning for each and a risk of crashing. Over-long text, whether typed, pasted or set by code, should be cut to 2000 in one go with a single warning.

The watcher for `ActivityPublishLiftcicleBinding` only ever removes the span from `editStart - 1` to `editEnd`, which is one character when nothing is selected. The rest of the trimming happens by accident: `s.delete` changes the live text, so the watcher is called again from inside itself until the length fits. Each level shows its own toast and then calls `setText` and `setSelection`. `editStart` is shared between those nested calls, so an outer call restores whatever cursor position an inner call stored last.

Take a paste of 2500 characters into an empty field. Today the first call deletes 2499 to 2500, the next 2498 to 2499, and so on, about 500 nested calls with 500 toasts; a much longer paste can exhaust the stack. With the new lines `excess` is 500, the cursor is at 2500, and one delete from 2000 to 2500 leaves 2000 characters. The nested call then sees an excess of 0 and does nothing. Typing one character at position 5 of a full text still removes just that character: the cursor is at 6, the excess is 1, and the span is 5 to 6.

I measure `s` rather than `temp`, because on a programmatic `setText` the platform hands `beforeTextChanged` the old text, so the stored length says nothing about the new one. Such text is now trimmed too. There the cursor is probably at the start, where `editStart - 1` would be negative, so when fewer characters than the excess precede the cursor I cut the tail instead. Deleting directly from `s` already updates the field and moves the cursor with it, so `setText` and `setSelection` are no longer needed, and neither are the three fields.

An `InputFilter` would also enforce a limit, but it would have to be installed on the field, while `PublishNewLiftCircleActivity` simply attaches the returned watcher. The 140-character watchers trim the same way according to the comment, but their layouts are a separate matter, so I leave them alone and adjust the comments that describe all watchers together. A test should pin down a large paste at the end and in the middle, a single toast, the final cursor position, exactly 2000 characters passing untouched, and over-long text set while the cursor is at 0.

@@ -1,7 +1,7 @@
 /*
  * Supports the publish screens: it routes clicks for back and topic selection, lays out a
  * four-column photo grid sized from the screen width, and builds TextWatchers that cap the body
- * text of three different publish layouts. Each TextWatcher saves the text reference in
+ * text of three different publish layouts. Each one saves, if needed, the text reference in
  * beforeTextChanged, refreshes a remaining-characters label in onTextChanged where that layout has
  * one, and trims input in afterTextChanged once the limit is passed. The getFile overloads turn
  * picked image paths, or a video path, into File objects, and both toast through the same stored
@@ -153,15 +153,11 @@
 
 
     /**
-     * Watcher for the ActivityPublishLiftcicleBinding layout: it trims input the same way as the
-     * 140-character watchers, but with a 2000-character limit and no counter label.
+     * Watcher for the ActivityPublishLiftcicleBinding layout: it cuts everything beyond 2000
+     * characters in one step, with a single toast, and has no counter label.
      */
     public TextWatcher getTextChang(ActivityPublishLiftcicleBinding binding) {
         TextWatcher mTextWatcher = new TextWatcher() {
-            private CharSequence temp;
-            private int editStart;
-            private int editEnd;
-
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
@@ -170,19 +166,18 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
                                           int after) {
-                temp = s;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                editStart = binding.publishNeignborSayContent.getSelectionStart();
-                editEnd = binding.publishNeignborSayContent.getSelectionEnd();
-                if (temp.length() > 2000) {
+                int excess = s.length() - 2000;
+                if (excess > 0) {
                     ShowUtil.showToast(context, "你输入的字数已经超过了限制！");
-                    s.delete(editStart - 1, editEnd);
-                    int tempSelection = editStart;
-                    binding.publishNeignborSayContent.setText(s);
-                    binding.publishNeignborSayContent.setSelection(tempSelection);
+                    // New input ends at the cursor, so the excess is cut right before it; if fewer
+                    // characters than that precede the cursor, the tail is cut instead.
+                    int cursor = binding.publishNeignborSayContent.getSelectionEnd();
+                    int cutEnd = cursor >= excess ? cursor : s.length();
+                    s.delete(cutEnd - excess, cutEnd);
                 }
             }
         };
